Speculative pre-searches can only be switched off by loading a null option or by using up the limit, and both lose state. Callers need a way to pause pre-search launches for a while, for example when the app goes to the background, and resume them later. The pause must keep the count, the limit and the action history, and must not affect explicit searches.

Today the only limit that stops a speculative launch is the `searchCount >= maxPreSearchNum` check at the top of presearchWithRequest and presearchByCityAndType. A caller that wants to hold off pre-searching for a while has two bad choices. It can call resetOption(null), which zeroes the limit and drops the saved option, so getAbtest and getVersion change. Or it can let the count run out, which wastes slots. Neither can be undone cleanly. There is also a path that ignores the limit check entirely: presearchForType says in its own comment that it does not check searchCount. CityTypeCallback calls it once the city type comes back from the network, probably later and on another thread. So any gate placed only at the entry points would miss a callback that arrives after the caller asked to stop.

I want a volatile boolean field with a setter and a getter. I check it in the two places that actually launch a speculative PreSearchTask: presearchWithRequest, and presearchForType, which presearchByCityAndType goes through either directly or through the callback. Gating at the launch points rather than the entry points covers the late callback. It also keeps action recording unchanged. The strategy still sees the user's history while paused, so it can decide well after resuming. I do not touch searchCount or maxPreSearchNum, and I do not reuse resetOption, because that would discard the option. startPreSearch, startCertaintySearch and runSearch stay unaffected. Those are real searches the user asked for, and blocking them would break the list page. The field is volatile because the callback path probably runs off the main thread.

In presearchWithRequest I check the flag right after the null-params return and before strategy.shouldPreSearch. A paused call still records the action but never asks the strategy and never increments the count. In presearchForType I put the check after the null check on the built params. That way buildSearchParams still runs as before, including its round-trip city-pair recording, and only the strategy call and the launch are skipped. I extend the method's comment to say that it checks the pause flag even though it does not check the limit.

Take an example with an option whose maxPreSearchNum is 3, searchCount 0, and presearchByCityAndType("search", "1", json) for two domestic cities. Today, if the strategy approves, a task is queued and searchCount becomes 1. With the pause on, the action is still added to the cache, but no task is queued and searchCount stays 0. After setPreSearchPaused(false), the same call behaves as it does today. A call to presearchCity while paused still resets the count and runs its non-speculative search, as before.

A test should cover four things. A paused presearchByCityAndType produces no stored result for the request. resetOption and clearCache leave the pause state alone. Resuming lets the next identical call launch. startCertaintySearch still yields a result while paused. By default the flag is false, so existing callers see no difference.

@@ -53,6 +53,13 @@
      */
     private int maxPreSearchNum;
 
+    /**
+     * While true, no speculative pre-search task is launched, although actions are still recorded.
+     * Explicit searches through startPreSearch and startCertaintySearch are not affected. volatile
+     * because city-type callbacks may arrive on another thread.
+     */
+    private volatile boolean preSearchPaused;
+
     private PreSearchStrategy strategy;
 
     /**
@@ -144,6 +151,10 @@
         QLog.d("presearch", System.currentTimeMillis() + ": fetch params");
 
         if (params == null) {
+            return;
+        }
+        if (preSearchPaused) {
+            QLog.d("presearch", "paused, skip launch");
             return;
         }
         boolean run = strategy.shouldPreSearch(cache, params);
@@ -208,13 +219,31 @@
     }
 
     /**
+     * Pauses or resumes speculative pre-searches, for example while the app is in the background.
+     * It leaves searchCount, the limit, the option and the recorded action history untouched.
+     */
+    public void setPreSearchPaused(boolean paused) {
+        QLog.d("presearch", "paused:" + paused);
+        this.preSearchPaused = paused;
+    }
+
+    public boolean isPreSearchPaused() {
+        return preSearchPaused;
+    }
+
+    /**
      * Does not check searchCount itself; that limit is applied only by the calling entry points,
-     * such as presearchByCityAndType.
+     * such as presearchByCityAndType. The pause flag is checked here, so a city-type callback that
+     * arrives after pausing launches nothing.
      */
     public void presearchForType(String tryPerform, String params, boolean isInter) {
         PSearchParams pSearchParams = buildSearchParams(tryPerform, params, isInter);
         QLog.d("presearch", System.currentTimeMillis() + ": fetch params");
         if (pSearchParams == null) {
+            return;
+        }
+        if (preSearchPaused) {
+            QLog.d("presearch", "paused, skip launch");
             return;
         }
         boolean run = strategy.shouldPreSearch(cache, pSearchParams);
